The analyser program tests feed each program an input that is a single sentence in a single file. A program that stopped after the first sentence of a corpus, or after the first file of its input folder, would still pass. Real corpora have many of both. We want the unknown counts checked on a corpus spread over several sentences and over several files, the known bitmasks and prefixes checked over several files, and the extractor checked on more than one sentence. The existing cases and their expected results must stay as they are.

The weakness is in the inputs, not in the checks. The tagged method opens its string with a corpus, an article, a paragraph and a sentence whose id is fixed at 1, loops over the surface and tag pairs, and closes all four elements at once. However many tokens a test passes, they land in one sentence. The tests then write that text to a.xml, the only file in a fresh folder. The test for GenerateKnownBitmasksAndPrefixes does the same with a.txt, and its own comment says that the whole file is the first sentence.

That leaves two loops in each program practically untested: the one over sentences and the one over files. If either ended after its first round, or if a counter were reset between rounds, these inputs would not show it. The programs take a folder as their argument, so reading everything in it is probably the very thing they are for.

First I need a way to write a corpus with more than one sentence. The obvious shortcut is to paste two results of tagged together, but that gives two corpus root elements in one file, which is not well-formed XML. Writing the XML by hand in each new test would repeat the token and analysis markup. So I split the builder: corpus takes one array of pairs per sentence and writes the frame, and tokens writes the token elements for one array, using the loop that is already there.

The name tagged and its signature stay, because the existing tests use it and it reads well for the simple case. It now passes its array on to corpus. A String[] is not a String[][], so Java wraps it as the single element of the variable argument list, and the result is one sentence. For tagged("בית", "66817") the present lines give the corpus, article and paragraph tags, then a sentence with id 1 and a line break, one token with id 0, and the closing tags. The new lines give the same characters in the same order; only the place where the sentence tags are put together differs. A call without any tokens still gives one empty sentence, as it does today.

With two arrays, corpus writes sentences with ids 1 and 2 inside the same paragraph. Token ids start again at 0 in each sentence, because the loop counts within its own array. Two sentences of two tokens each therefore carry ids 0 and 2 twice, where the same four tokens in one sentence carry 0, 2, 4 and 6. I expect the parser to treat token ids as local to their sentence, but that still has to be confirmed by running the new cases.

For the unknown counts I keep the four tokens of the present case: בית, צצצ, שקד and the full stop, with their present tags. How they are spread should not alter the totals, so the same expectation can serve all the cases. I split them after צצצ. The existing comment says that צצצ has no analysis at all and that שקד has none with the tagged bitmask, so each half holds one of the two kinds of unknown. A program that read only the first half would report 2 tokens instead of 4 and would miss the unknown analysis; one that read only the second half would miss the unknown token. The split is used once between two sentences of a.xml and once between a.xml and b.xml.

All three count cases need the same care with tmp.log, which is deleted after the run only if it was absent before. Copying that into each test would be easy to get wrong, so the run and its check become a method that takes the input folder, and each test only writes its corpus. The method declares the log file itself, since the tests no longer have a use for it.

The bitmask program gets the same treatment, with the input split over two text files. One holds "כותב. שקד" and the other "ובית". The full stop, which the count test tags as 27, is only in the first, and the word that starts with ו is only in the second. Neither file alone can give the full expected result, whichever of them is read first. I keep the full stop in the middle of its file, as it is today, so that the case adds no new question about where a sentence ends. I do not add a text with several sentences in one file, because where the program splits sentences is a question of its own and I would be guessing at the expected output.

For TestExtractor, the present case pins "בית שקד" followed by a line break for one sentence. The new case has that sentence and then the same two words reversed, so both a lost sentence and a swapped order show up. Every sentence probably gets its own line, but one sentence cannot prove that, so I compare the words in order and split on any white space. The expected words are בית, שקד, שקד, בית. A program that stopped early would give only the first two. The exact spacing and the final line break stay pinned by the present assertion, and the check for the missing output directory stays where it is.

I leave out an extractor case with two files. Its output depends on the order in which the folder is listed, and nothing here says what that order is. The counts do not depend on order, and the bitmasks are expected in ascending numeric order, so for those two a second file is a fair question. Last, the comment at the top names only the one-sentence helper, so it has to mention the one for several sentences too.

@@ -2,7 +2,8 @@
  * Runs several analyser-data programs end to end on small tagged XML or text corpora written into
  * a temporary folder, and checks their output files or console text. Before any test,
  * LexiconProgramsTest.writeData writes the lexicon data the programs read. The tagged helper
- * builds a one-sentence corpus from surface/tag pairs. Some programs run through MainRunner in a
+ * builds a one-sentence corpus from surface/tag pairs, the corpus helper one with a sentence for
+ * each array of such pairs. Some programs run through MainRunner in a
  * child JVM, so their exit code and output can be checked; the others are called through main
  * directly.
  */
@@ -34,19 +35,53 @@
 	}
 
 	static String tagged(String... tokens) {
-		String ret = "<corpus><article id=\"1\"><paragraph id=\"1\"><sentence id=\"1\">\n";
+		return corpus(tokens);
+	}
+
+	// Each array holds the surface/tag pairs of one sentence; sentence ids count from 1.
+	static String corpus(String[]... sentences) {
+		String ret = "<corpus><article id=\"1\"><paragraph id=\"1\">";
+		for (int i = 0; i < sentences.length; ++i)
+			ret += "<sentence id=\"" + (i + 1) + "\">\n" + tokens(sentences[i]) + "</sentence>\n";
+		return ret + "</paragraph></article></corpus>\n";
+	}
+
+	private static String tokens(String[] tokens) {
+		String ret = "";
 		// tokens alternates surface and tag, so i steps by 2 and token ids go 0, 2, 4; each token
 		// gets one selected analysis whose lemma and base equal its surface.
 		for (int i = 0; i < tokens.length; i += 2)
 			ret += "<token id=\"" + i + "\" surface=\"" + tokens[i] + "\">\n<analysis id=\"1\" tag=\"" + tokens[i + 1] + "\" lemma=\"" + tokens[i]
 				+ "\" base=\"" + tokens[i] + "\" score=\"1.0\" selected=\"true\">\n</analysis>\n</token>\n";
-		return ret + "</sentence>\n</paragraph></article></corpus>\n";
+		return ret;
 	}
 
 	@Test
 	public void countUnknownsInTaggedCorpus() throws Exception {
-		File in = _tmp.newFolder("in"), log = new File("tmp.log");
+		File in = _tmp.newFolder("in");
 		LexiconProgramsTest.write(in + "/a.xml", tagged("בית", "66817", "צצצ", "66817", "שקד", "1", ".", "27"), "UTF-8");
+		checkUnknownCounts(in);
+	}
+
+	@Test
+	public void countUnknownsAcrossSentences() throws Exception {
+		File in = _tmp.newFolder("in");
+		LexiconProgramsTest.write(in + "/a.xml",
+			corpus(new String[] { "בית", "66817", "צצצ", "66817" }, new String[] { "שקד", "1", ".", "27" }), "UTF-8");
+		checkUnknownCounts(in);
+	}
+
+	@Test
+	public void countUnknownsAcrossFiles() throws Exception {
+		File in = _tmp.newFolder("in");
+		LexiconProgramsTest.write(in + "/a.xml", tagged("בית", "66817", "צצצ", "66817"), "UTF-8");
+		LexiconProgramsTest.write(in + "/b.xml", tagged("שקד", "1", ".", "27"), "UTF-8");
+		checkUnknownCounts(in);
+	}
+
+	// in holds the same four tagged tokens in every test, only spread differently.
+	private static void checkUnknownCounts(File in) throws Exception {
+		File log = new File("tmp.log");
 		// tmp.log in the working directory is deleted after the run only if it was not there
 		// before, so an existing log survives the test.
 		boolean bLog = log.exists();
@@ -61,9 +96,23 @@
 
 	@Test
 	public void generateKnownBitmasksAndPrefixes() throws Exception {
-		File in = _tmp.newFolder("in"), bitmasks = new File(_tmp.getRoot(), "bitmasks"), prefixes = new File(_tmp.getRoot(), "prefixes");
+		File in = _tmp.newFolder("in");
 		// the whole file is the first sentence
 		LexiconProgramsTest.write(in + "/a.txt", "ובית כותב. שקד", "UTF-8");
+		checkKnownBitmasksAndPrefixes(in);
+	}
+
+	@Test
+	public void generateKnownBitmasksAndPrefixesAcrossFiles() throws Exception {
+		File in = _tmp.newFolder("in");
+		// only a.txt has the full stop, only b.txt the prefix ו
+		LexiconProgramsTest.write(in + "/a.txt", "כותב. שקד", "UTF-8");
+		LexiconProgramsTest.write(in + "/b.txt", "ובית", "UTF-8");
+		checkKnownBitmasksAndPrefixes(in);
+	}
+
+	private void checkKnownBitmasksAndPrefixes(File in) throws Exception {
+		File bitmasks = new File(_tmp.getRoot(), "bitmasks"), prefixes = new File(_tmp.getRoot(), "prefixes");
 		GenerateKnownBitmasksAndPrefixes.main(new String[] { in.getPath(), bitmasks.getPath(), prefixes.getPath() });
 		// The expected bitmasks come one per line, in ascending numeric order.
 		assertEquals("27\n1283\n1289\n66817\n288002\n16844033\n16909569\n", LexiconProgramsTest.read(bitmasks));
@@ -93,4 +142,14 @@
 		// code 1.
 		assertEquals(1, MainRunner.run(TestExtractor.class, in.getPath(), _tmp.getRoot() + "/none/out")._exit);
 	}
+
+	@Test
+	public void testExtractorAcrossSentences() throws Exception {
+		File in = _tmp.newFolder("in"), out = new File(_tmp.getRoot(), "out");
+		LexiconProgramsTest.write(in + "/a.xml",
+			corpus(new String[] { "בית", "66817", "שקד", "66817" }, new String[] { "שקד", "66817", "בית", "66817" }), "UTF-8");
+		TestExtractor.main(new String[] { in.getPath(), out.getPath() });
+		// The words of both sentences come out in corpus order.
+		assertArrayEquals(new String[] { "בית", "שקד", "שקד", "בית" }, LexiconProgramsTest.read(out).trim().split("\\s+"));
+	}
 }
